The shared UML names come in families: event types, action types, state types, synchronization bars, state activities and stereotypes. Today that exists only in prefixes and comments, so code asking whether a string is, say, an action type must spell out every member and can miss one; the sequence action type even sits among the compartment names. Make each family available as one read-only collection with a predictable order. Names documented as holding the same string as another should be tied together so they cannot drift. Every existing name must keep its value and stay usable as a constant.

The names here are a flat run of string constants, and what ties some of them together is only a prefix or a comment. EVENT_TYPE_TIME and EVENT_TYPE_CHANGE plainly belong together, as do ACTION_TYPE_TERMINATE and ACTION_TYPE_UNINTERPRETED, but nothing in the code says so. Anyone who wants to know whether a string is an event type has to write a comparison per member.

That hurts most where the family is scattered. ACTION_TYPE_SEQUENCE is declared between the vertical and the horizontal synchronization bar, and the comment on ACTION_TYPE has to point out that it lives among the compartment names. Somebody who copies the list of action types from the block ending at ACTION_TYPE_UNINTERPRETED misses it, and the compiler has no reason to complain.

The second weakness is of the same sort. The comment above INITIAL_STATE_TYPE promises that TRANSITION_TYPE, INITIAL_STATE_TYPE, FINAL_STATE_TYPE and ACTION_STATE_TYPE hold the same strings as their shorter partners, and CLASS_TYPE makes the same promise about CLASS. Each of them repeats its literal, though, so the promise holds only as long as nobody touches one half of a pair.

I want both relations stated in code. For the families I add six sets: ALL_EVENT_TYPES, ALL_ACTION_TYPES, ALL_ACTIVITY_KEYS, ALL_SYNCHRONIZATION_BARS, ALL_STATE_TYPES and ALL_STEREOTYPES. For the pairs I let the second constant be initialized from the first, so TRANSITION_TYPE simply takes TRANSITION.

An enum per family is the obvious alternative, and I decide against it. These values are strings that other code probably compares with names and keys it gets as strings, so enums would force conversions at every such point or leave two parallel vocabularies. Sets built from the existing constants add the missing question, "is this one of them", and leave the constants as they are.

Static query methods such as a test for action types would answer membership too, but they would not let a caller walk through the family, for instance to fill a list of choices. A set does both. It also keeps this type what it is, a holder of constants, and it needs nothing newer than generics from the language.

The sets have to be read-only, because a field of an interface is shared by everyone, and a single stray add would change the vocabulary for the whole program. I wrap each one with Collections.unmodifiableSet. Inside is a LinkedHashSet and not a HashSet, so that iteration follows the order in which the members are listed and does not depend on hash codes.

Declaration order matters to the compiler here. A field initializer cannot refer by simple name to a field declared further down, even when that field is a constant. So every set stands after its last member. For the action types this is a good reason to bring ACTION_TYPE_SEQUENCE up next to ACTION_TYPE_UNINTERPRETED, where a reader looks for it anyway. Its value stays ActionTypeSequence, and moving a field within an interface makes no difference to code that refers to it by name. The comment on ACTION_TYPE then has to stop placing it among the compartment names.

Take the string ActionTypeSequence. Under the present lines a caller gets a yes only if its own chain of comparisons happens to include ACTION_TYPE_SEQUENCE; a chain built from the neighbours of ACTION_TYPE_UNINTERPRETED says no. Under the new lines ALL_ACTION_TYPES.contains gives true for it. For actionType, the property key held in ACTION_TYPE, the same call gives false, since the key is not a member of the family.

Letter case stays significant. ALL_EVENT_TYPES.contains gives true for EventTypeTime and false for eventtypetime, which is how equals treats the single constants. I do not fold case in the sets, because a lenient set beside strict constants would give two answers to one question. The header already warns about case, and I extend it with the rule for the sets, including that a new name has to be entered in its family too.

Some families need a decision about who belongs. ALL_STATE_TYPES takes STATE, the initial, final, action, call, stub and concurrent states, and SUBMACHINE_STATE. SWIM_LANE stays out, because it is a partition of a diagram and not a state. The synchronization bars stay out as well and get a set of their own, with the plain bar beside the vertical and horizontal ones, since the existing comment treats these three as distinct names. I write the exclusions into the comment on the state set so that they read as intended.

The pairs keep working wherever a compile-time constant is required. A final String initialized from another constant String is itself a constant expression, so TRANSITION_TYPE or CLASS_TYPE can still be a case label or an annotation value, and the string is the same as before. The sets are ordinary objects and cannot be used in those positions, but nobody relies on them yet.

The visible effect on existing code should be small. A class that implements this interface inherits six more field names; if it declares a field of the same name, its own field hides the inherited one. An ambiguity could arise only where a second supertype brings the same name and the code uses it unqualified, which is unlikely with the ALL_ prefix but still has to be checked by compiling the whole program.

A test should pin down the exact content and order of each set: four event types, eight action types with the sequence type last, three activity keys, three bars, eight state types and three stereotypes. It should check that SwimLane is not a state type, that actionType is not an action type, and that adding to a set throws UnsupportedOperationException. Finally it should assert that each of the five tied constants equals its partner and still holds its literal, so that a later change of a shared string is noticed.

@@ -3,8 +3,18 @@
  * states and transitions, compartment type names and stereotypes. Several constants carry
  * identical values, and some differ only in letter case, which matters because String comparison
  * is case sensitive.
+ *
+ * Names that belong to one family are also gathered in an unmodifiable set, whose name starts with
+ * ALL_ and which iterates in the order its members are listed. A new name has to be entered in the
+ * set of its family as well. Each set stands after its last member, because a field initializer
+ * cannot refer by simple name to a field declared further down.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface UmlNames extends NameConstants
 {
@@ -34,6 +44,17 @@
   public final static String EVENT_TYPE_CHANGE = "EventTypeChange";
 
   /**
+   * The names of all event types. The property key EVENT_TYPE is not a member, and lookups are
+   * case sensitive, just as equals is on the single constants.
+   */
+  public final static Set<String> ALL_EVENT_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          EVENT_TYPE_SIGNAL,
+          EVENT_TYPE_CALL,
+          EVENT_TYPE_TIME,
+          EVENT_TYPE_CHANGE)));
+
+  /**
    * Differs from SIGNAL_NAME only in case, so equals between the two is false, while
    * equalsIgnoreCase would treat them as one.
    */
@@ -70,7 +91,7 @@
   
   /**
    * actionType is lower camel case, unlike the capitalized values of the ACTION_TYPE_ constants,
-   * ACTION_TYPE_SEQUENCE among the compartment names included.
+   * which are gathered in ALL_ACTION_TYPES.
    */
   public final static String ACTION_TYPE = "actionType";
   
@@ -125,6 +146,23 @@
 
   public final static String ACTION_TYPE_UNINTERPRETED = "ActionTypeUninterpreted";
 
+  public final static String ACTION_TYPE_SEQUENCE = "ActionTypeSequence";
+
+  /**
+   * The names of all action types, the sequence type included. The property key ACTION_TYPE is
+   * not a member.
+   */
+  public final static Set<String> ALL_ACTION_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          ACTION_TYPE_CALL,
+          ACTION_TYPE_SEND,
+          ACTION_TYPE_CREATE,
+          ACTION_TYPE_RETURN,
+          ACTION_TYPE_DESTROY,
+          ACTION_TYPE_TERMINATE,
+          ACTION_TYPE_UNINTERPRETED,
+          ACTION_TYPE_SEQUENCE)));
+
   public final static String DEFERRABLE_EVENTS = "deferrableEvents";
 
   public final static String ENTRY = "entry";
@@ -133,21 +171,31 @@
   
   public final static String DO_ACTIVITY = "doActivity";
 
+  /**
+   * The property keys of the activities of a state: on entering it, on leaving it and while it
+   * is active.
+   */
+  public final static Set<String> ALL_ACTIVITY_KEYS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          ENTRY,
+          EXIT,
+          DO_ACTIVITY)));
+
   public final static String ACTION_STATE = "ActionState";
 
   public final static String ATTRIBUTE_LINKS = "attributeLinks";
 
   // compartment type names
-  public final static String TRANSITION_TYPE = "Transition";
-
-  /**
-   * TRANSITION_TYPE, INITIAL_STATE_TYPE, FINAL_STATE_TYPE and ACTION_STATE_TYPE hold the same
-   * strings as TRANSITION, INITIAL_STATE, FINAL_STATE and ACTION_STATE, so either constant of a
-   * pair matches the same value.
-   */
-  public final static String INITIAL_STATE_TYPE = "InitialState";
-
-  public final static String FINAL_STATE_TYPE = "FinalState";
+  public final static String TRANSITION_TYPE = TRANSITION;
+
+  /**
+   * TRANSITION_TYPE, INITIAL_STATE_TYPE, FINAL_STATE_TYPE and ACTION_STATE_TYPE are defined by
+   * TRANSITION, INITIAL_STATE, FINAL_STATE and ACTION_STATE, so both constants of a pair always
+   * hold the same string and either of them matches the same value.
+   */
+  public final static String INITIAL_STATE_TYPE = INITIAL_STATE;
+
+  public final static String FINAL_STATE_TYPE = FINAL_STATE;
 
   /**
    * The vertical and horizontal bars are separate names, and neither equals the plain
@@ -155,13 +203,21 @@
    */
   public final static String VERTICAL_SYNCHRONIZATION_BAR = "VerticalSynchronizationbar";
 
-  public final static String ACTION_TYPE_SEQUENCE = "ActionTypeSequence";
-
   public final static String HORIZONTAL_SYNCHRONIZATION_BAR = "HorizontalSynchronizationbar";
 
+  /**
+   * The plain synchronization bar together with its vertical and horizontal variants, for code
+   * that treats the three distinct names alike.
+   */
+  public final static Set<String> ALL_SYNCHRONIZATION_BARS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          SYNCHRONIZATION_BAR,
+          VERTICAL_SYNCHRONIZATION_BAR,
+          HORIZONTAL_SYNCHRONIZATION_BAR)));
+
   public final static String CLASSIFIER_ROLE = "ClassifierRole";
 
-  public final static String ACTION_STATE_TYPE = "ActionState";
+  public final static String ACTION_STATE_TYPE = ACTION_STATE;
 
   public final static String CALL_STATE = "CallState";
 
@@ -174,9 +230,25 @@
   public final static String STATE = "State";
 
   /**
-   * Same lower case class as CLASS.
-   */
-  public final static String CLASS_TYPE = "class";
+   * The names of all kinds of state, the plain State first. SWIM_LANE is left out because it
+   * divides a diagram and is no state, and the synchronization bars are left out because they
+   * have a set of their own, ALL_SYNCHRONIZATION_BARS.
+   */
+  public final static Set<String> ALL_STATE_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          STATE,
+          INITIAL_STATE,
+          FINAL_STATE,
+          ACTION_STATE,
+          CALL_STATE,
+          STUB_STATE,
+          CONCURRENT_STATE,
+          SUBMACHINE_STATE)));
+
+  /**
+   * Defined by CLASS, so it always holds the same lower case class.
+   */
+  public final static String CLASS_TYPE = CLASS;
 
   public final static String TARGET = "target";
 
@@ -190,4 +262,14 @@
 
   public final static String CONTROL = "control";
 
+  /**
+   * The names of all stereotypes. As with the other sets, lookups are case sensitive, so only the
+   * lower case spelling is found.
+   */
+  public final static Set<String> ALL_STEREOTYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          BOUNDARY,
+          ENTITY,
+          CONTROL)));
+
 }
